The shortcut grid misbehaves when the bound data is sparse. If a recycled item is bound with an empty or missing entry list, the grid keeps showing the previous entries while taps are looked up in the new, empty list, so tapping can crash. The item also keeps its padding over what should be nothing. With fewer than five entries, the row leaves blank slots on the right. The grid should collapse cleanly when there is nothing to show. Short lists should spread across the full width. A tap should always open the entry that is actually displayed.

Today `bindData` does two things that can drift apart. It assigns `tangDouList = tangDou` unconditionally. It calls `adapter.setItems(tangDou)` only when `CollectionUtils.isEmpty(tangDou)` is false. The click listener resolves a tap with `tangDouList.get(position)`, which assumes that list is the one the adapter is rendering. After an empty or null bind, that assumption breaks. The adapter still holds the previous entries, and the field points at an empty list or at null.

Take a view that was first bound with seven entries and is then reused for a model whose `getTangDouBean()` returns null. Under the present lines, the grid still draws the seven old entries, `tangDouList` is null, and tapping any cell throws a NullPointerException. If the second model returns an empty list instead, the tap throws IndexOutOfBoundsException. Even without a tap, the user sees shortcuts that do not belong to this item. The view also keeps its 20dp side and 4dp top padding around them.

The second gap is layout. `setNumColumns(5)` is fixed in `initView`, so a model with three entries fills three cells and leaves two empty on the right. A shortcut strip with an uneven gap looks broken. Spreading a short list across the width is what a row of icons should do.

I want the field and the adapter to always describe the same list. The simplest rule is that both change together or neither changes. A non-empty list is handed to the adapter and stored in `tangDouList` at the same moment. An empty or missing list replaces neither, so the last shown entries and the click lookup stay paired. The grid is hidden, so nothing stale is on screen.

One option is to clear the adapter by passing it an empty list. I do not know how `setItems` treats an empty list, and the existing code deliberately avoids calling it that way. Not calling it keeps me within what the adapter is already known to handle. Another option is to set the whole item to GONE. List containers often keep a slot for a GONE row, so I hide the grid itself instead. I also drop the item's own padding to zero. The item then probably measures to zero height, assuming the inflated layout holds little besides the grid, which I still need to check against the layout file. When entries arrive again, the grid is made visible and the original padding is restored. I move the padding into a small helper so `initView` and the show path use the same values instead of repeating `dp2px(20)` and `dp2px(4)`.

For columns, I use the smaller of five and the entry count. Three entries give three columns, each a third of the width. Five or more keep five columns, so seven entries still show as a row of five and a row of two. The short second row then stays aligned under the first, which is better than stretching it. The cap of five becomes a named constant. The initial `setNumColumns` and the bind-time calculation then share it, and the header comment, which promises a five-column grid, is reworded to describe a grid at most five wide.

The click listener gets a bounds-checked lookup. It returns null when `tangDouList` is null or the position falls outside it, and the listener then simply returns. With the pairing above, this should not trigger in practice, since the grid is hidden whenever the field could disagree. It is cheap insurance because a recycled view can be tapped during a layout pass. The existing rule that an entry without a URL scheme does nothing and sends no analytics stays as it is. The comment about which list the position indexes is reworded to say it is the list the adapter was last given.

`gridView.requestFocus()` used to run on every TYPE_TANGDOU bind, including empty ones. Now it runs only when entries are shown, since requesting focus on a hidden grid has no purpose. Data of any other view type still leaves the grid untouched, as the existing comment says. That branch is unchanged. The single caller only hands out the class, so no signature changes are needed.

Under the new lines, the seven-then-null example gives this: the grid is GONE, padding is 0 on all sides, `tangDouList` still holds the seven entries the adapter has, and no tap can reach the grid. Binding five entries afterwards sets five columns, restores the 20/4/20/0 padding, makes the grid visible and refocuses it. A first bind with three entries gives three columns instead of five.

A test should cover four cases. Binding an empty list and then a null list after a populated one must leave the grid GONE with zero padding and must not throw when `onItemClick` is invoked for a former position. Binding lists of sizes 1, 3, 5 and 8 must give column counts of 1, 3, 5 and 5. A tap on a position must open the scheme of the entry at that index in the most recently bound non-empty list. An entry with an empty scheme must still produce neither navigation nor an analytics call.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of shortcut entries from a TangDouModel and opens an entry's URL scheme
- * when it is tapped. initView inflates the layout, finds the grid, and attaches a TangDouAdapter
- * and a click listener once. bindData stores the list that the click listener indexes and hands it
- * to the adapter.
+ * Shows a grid of shortcut entries from a TangDouModel, at most five columns wide, and opens an
+ * entry's URL scheme when it is tapped. initView inflates the layout, finds the grid, and attaches
+ * a TangDouAdapter and a click listener once. bindData hands a non-empty list to the adapter and
+ * remembers it as the list the click listener indexes; fewer than five entries are spread across
+ * the full width, and an empty or missing list collapses the grid and its padding.
  */
 package com.ralvadex.news.widget.item;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 
 class ItemViewTangDou extends LinearLayout implements NewsItemView {
+    private static final int MAX_COLUMNS = 5;
+
     NoScrollGridView gridView;
     private TangDouAdapter adapter;
+    // The list the adapter currently shows; only replaced when a non-empty list is bound.
     private List<TangDouBean> tangDouList;
 
     public ItemViewTangDou(Context context) {
@@ -48,18 +52,20 @@
     private void initView() {
         inflate(getContext(), R.layout.news_itemivew_tangdou, this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int padding = DensityUtils2.dp2px(20);
-        setPadding(padding, DensityUtils2.dp2px(4), padding, 0);
+        applyPadding();
 
         // Looked up by id rather than bound with ButterKnife, so this must come after inflate.
         gridView = (NoScrollGridView) findViewById(R.id.itemTdRecyclerView);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(MAX_COLUMNS);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes tangDouList, the list that bindData stored and passed
-                // to the adapter.
-                String uri = tangDouList.get(position).getUrlschema();
+                // The grid position indexes tangDouList, the list the adapter was last given.
+                TangDouBean entry = getEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                String uri = entry.getUrlschema();
                 // An entry without a URL scheme does nothing when tapped, and no analytics event
                 // is sent for it.
                 if (!TextUtils.isEmpty(uri)) {
@@ -79,12 +85,40 @@
         if (newsData.getViewType() == NewsItemView.TYPE_TANGDOU) {
             TangDouModel tangDouModel = (TangDouModel) newsData;
             List<TangDouBean> tangDou = tangDouModel.getTangDouBean();
-            tangDouList = tangDou;
-            if (!CollectionUtils.isEmpty(tangDou)) {
-                adapter.setItems(tangDou);
+            if (CollectionUtils.isEmpty(tangDou)) {
+                // Nothing to show: collapse instead of leaving the previous entries on screen.
+                hideEntries();
+            } else {
+                showEntries(tangDou);
             }
-            gridView.requestFocus();
         }
+    }
+
+    private void showEntries(List<TangDouBean> entries) {
+        // The clicked list and the adapter's list change together so positions always line up.
+        tangDouList = entries;
+        gridView.setNumColumns(Math.min(MAX_COLUMNS, entries.size()));
+        adapter.setItems(entries);
+        gridView.setVisibility(VISIBLE);
+        applyPadding();
+        gridView.requestFocus();
+    }
+
+    private void hideEntries() {
+        gridView.setVisibility(GONE);
+        setPadding(0, 0, 0, 0);
+    }
+
+    private void applyPadding() {
+        int padding = DensityUtils2.dp2px(20);
+        setPadding(padding, DensityUtils2.dp2px(4), padding, 0);
+    }
+
+    private TangDouBean getEntry(int position) {
+        if (tangDouList == null || position < 0 || position >= tangDouList.size()) {
+            return null;
+        }
+        return tangDouList.get(position);
     }
 
     @Override
